The two seam particles, the drifting thread and the brief glint, each carry their own copy of the same per-tick housekeeping: remembering the previous position, counting age, removing the particle when its lifetime is used up. Each also states the translucent layer separately. The two copies have to be kept in step by hand, and only one of them explains why the order matters. Please have this shared behaviour live in one place, so that each particle describes only what is particular to it. Nothing should change in game: same motion, same frames, same lifetimes, same rendering.

Both particles open their `tick()` with the same routine. They copy `x`, `y` and `z` into `xo`, `yo` and `zo`, test `this.age++ >= this.lifetime`, and call `remove()` and return when that holds. Only after this does each do something of its own: the thread adjusts its vertical speed and carries on with its drift, while the glint works out which step of its flash it is on. The override of `getLayer()` is also word for word the same in both, returning `Layer.TRANSLUCENT`.

The cause is simply that `Thread` and `Glint` both extend `SingleQuadParticle` directly, so there is nowhere to put what they have in common. The risk is quiet drift between the copies. The post-increment in the age test is easy to misread, and the comment explaining it sits only in the thread. Someone adjusting the end of life in one particle has no hint that the other holds the same rule.

I want a small abstract parent, `SeamParticle`, nested beside the two and private to the outer class. It owns `tick()`, runs the housekeeping, and then calls one abstract method, `advance()`, for the part that differs. I make `tick()` final there, because a subclass overriding it would bring back exactly the duplication I am removing. The layer is then stated once in the parent as well.

The lighter alternative is a helper returning a boolean, which each `tick()` would call first and leave early on. That still leaves each particle responsible for calling it and respecting the answer, so a forgotten return would let an expired particle keep moving. With the parent driving the order, `advance()` is reached only when the particle is still alive, and the subclasses cannot get this wrong.

I also consider moving the sprite set and the frame choice into the parent, and decide against it. The glint maps its age through five steps with its own uneven spacing, and the thread chooses its frames in its own code. Pulling that up would need a second hook and more plumbing for little gain. So each class keeps its `sprites` field, and the parent's constructor takes the set only to hand `sprites.first()` to `SingleQuadParticle`, which is what both constructors do today.

One difference between the copies needs care: the thread also saves `oRoll`, and the glint does not. I put that assignment in the shared housekeeping. For the thread it is the same step at the same moment, before anything moves. For the glint it copies `roll` into `oRoll`, which has no visible effect as long as a glint never turns. Nothing in its tick suggests that it does, but a quick check that no roll is given to it is worthwhile. Saving the previous roll next to the previous position is also the safer rule should a glint ever be made to spin.

Take a thread with a lifetime of 24, at a height of 64.0 and rising at 0.03. On its first tick the present code sets `yo` to 64.0, passes the age test with 0 against 24, leaves the age at 1, and lowers `yd` to 0.0282. Under the new arrangement the parent does the first three of these and `advance()` does the last, with the same values. The test lets through ages 0 to 23, so there are 24 live ticks, and the 25th removes the particle without calling `advance()`.

For a glint with a lifetime of 10, the first live tick computes its step from an age of 1, giving 1 * 5 / 10, which is 0 in integer arithmetic. The tenth computes it from an age of 10, giving 5. Both hold before and after, because the increment still happens ahead of the subclass code. If `advance()` ran before the age test, every frame boundary would shift by one tick, so that order is the thing to protect.

For the rest of the program nothing moves. The client setup registers `WorldSeamParticles::thread` and `WorldSeamParticles::glint`, and neither factory method needs touching. `Thread` and `Glint` keep their names and constructor parameters, and both are still `SingleQuadParticle`s, now by way of the parent. The notes on saving state first and on comparing the age before incrementing move along with the code they describe, the second reworded because not every seam particle moves.

A test, if the client classes can be built in one, should pin down the life count for both particles: exactly `lifetime` live ticks and removal on the next. It should also check that after a tick the previous position and roll of a thread hold the values from before that tick. Failing that, watching a seam in game should show the same sinking yarn and the same short flashes as before.

@@ -58,7 +58,7 @@
     }
 
     /** One scrap of thread: sways and sinks like loose yarn, eases over its life. */
-    static final class Thread extends SingleQuadParticle {
+    static final class Thread extends SeamParticle {
         private final SpriteSet sprites;
         /**
          * Random sway offset in [0, 2π), so threads spawned together wobble out of step.
@@ -72,7 +72,7 @@
         Thread(final ClientLevel level, final double x, final double y, final double z,
                final double xd, final double yd, final double zd,
                final SpriteSet sprites, final RandomSource random) {
-            super(level, x, y, z, sprites.first());
+            super(level, x, y, z, sprites);
             this.sprites = sprites;
             // Sideways jitter is ±0.025 per axis, and the upward kick adds 0.01 to 0.04, so a
             // fresh scrap rises briefly before sinking.
@@ -93,19 +93,7 @@
         }
 
         @Override
-        public void tick() {
-            // Previous position and roll are stored before anything moves, so rendering can
-            // interpolate between the last tick and this one.
-            this.xo = this.x;
-            this.yo = this.y;
-            this.zo = this.z;
-            this.oRoll = this.roll;
-            // Age is compared before it is incremented, so the particle moves on each of its
-            // lifetime ticks and is removed on the next.
-            if (this.age++ >= this.lifetime) {
-                this.remove();
-                return;
-            }
+        protected void advance() {
             // Vertical speed drops 0.0018 per tick with a floor of -0.025, so a 0.03 rise turns
             // into sinking after about 17 ticks and then falls at a steady rate.
             this.yd = Math.max(-0.025, this.yd - 0.0018);
@@ -119,20 +107,15 @@
             // 8–14 frame 1, ages 15–22 frame 2, and ages 23–30 frame 3.
             this.setSprite(this.sprites.get(Math.min(3, this.age * 4 / Math.max(1, this.lifetime)), 3));
         }
-
-        @Override
-        protected Layer getLayer() {
-            return Layer.TRANSLUCENT;
-        }
     }
 
     /** One flash of glint: born bright, takes a couple of frames, gone. */
-    static final class Glint extends SingleQuadParticle {
+    static final class Glint extends SeamParticle {
         private final SpriteSet sprites;
 
         Glint(final ClientLevel level, final double x, final double y, final double z,
               final SpriteSet sprites, final RandomSource random) {
-            super(level, x, y, z, sprites.first());
+            super(level, x, y, z, sprites);
             this.sprites = sprites;
             this.xd = this.yd = this.zd = 0.0;
             // Lives 8 to 11 ticks.
@@ -143,14 +126,7 @@
         }
 
         @Override
-        public void tick() {
-            this.xo = this.x;
-            this.yo = this.y;
-            this.zo = this.z;
-            if (this.age++ >= this.lifetime) {
-                this.remove();
-                return;
-            }
+        protected void advance() {
             // f runs from 0 to 5 over the life; with lifetime 10, age 1 shows frame 0, ages 2–3
             // frame 1, ages 4–7 frame 2, and ages 8–10 frame 3, so the middle frame lingers.
             final int f = this.age * 5 / Math.max(1, this.lifetime);
@@ -163,6 +139,37 @@
             // position.
             return 0xF000F0; // Self-lit at full brightness.
         }
+    }
+
+    /**
+     * What both particles share: saving the previous state, aging, removal at the end of the
+     * lifetime, and the translucent layer.
+     */
+    private abstract static class SeamParticle extends SingleQuadParticle {
+        SeamParticle(final ClientLevel level, final double x, final double y, final double z,
+                     final SpriteSet sprites) {
+            super(level, x, y, z, sprites.first());
+        }
+
+        @Override
+        public final void tick() {
+            // Previous position and roll are stored before anything moves, so rendering can
+            // interpolate between the last tick and this one.
+            this.xo = this.x;
+            this.yo = this.y;
+            this.zo = this.z;
+            this.oRoll = this.roll;
+            // Age is compared before it is incremented, so the particle advances on each of its
+            // lifetime ticks and is removed on the next.
+            if (this.age++ >= this.lifetime) {
+                this.remove();
+                return;
+            }
+            this.advance();
+        }
+
+        /** One live tick of motion and frame choice; age already counts this tick. */
+        protected abstract void advance();
 
         @Override
         protected Layer getLayer() {
